After a fling or a release, the slider can come to rest past one of its ends. A short overshoot is left in place because the pull back is too weak to move it. A list shorter than its frame never rests at the start and keeps getting pushed forward. Once the finger is up, the list should always settle inside its scroll range.

With no finger down, update moves scrollOffset by velocity, applies friction, and then pulls back at either end. Past the start it subtracts scrollOffset / 128. That division is on the int offset, so it works in whole steps. Past the far end it adds (max_size - scrollOffset) / 128 horizontally, or / 256 vertically. After that, any speed under minVelocity ends the fling with stopFling. The trouble is that the pull is measured against that same threshold. A small overshoot gives a pull below minVelocity, so the fling stops and the list stays overscrolled.

Take a horizontal list of 10 items with size 50, spacing 50 and width 500. It is released at rest with offset 100 past the start. Today 100 / 128 is 0, the speed stays 0, and stopFling leaves it at 100. Anything under 128 stays stuck there. At the far end max_size is -500. Released at -550, the pull is 50 / 128 ≈ 0.39, which is under 0.9, so it also stops at -550. Vertically the divisor is 256, so overshoots up to about 230 get stuck.

The second case is a list shorter than the frame. With 3 items of size 50 and spacing 50 in a width of 500, max_size becomes -(300 - 500) = 200, which is positive. At rest at offset 0, scrollOffset < max_size holds. The speed gains 200 / 128 ≈ 1.56, which is above minVelocity, so the list is pushed forward every frame. It only stops once it is past the start, where the start pull cancels the push out. Such a list has nothing to scroll, so its far end should be the start. Capping max_size at 0 makes offset 0 sit within both bounds, so the list rests there.

I could make the pulls stronger, or drop the int division, but that changes how every fling feels. It also doesn't remove the basic conflict between a pull that fades and a fixed stop threshold. Instead I keep the pull as it is and fix only the moment the fling ends. When the speed drops below minVelocity and scrollOffset is still past the start (beyond overscrollLimit) or below max_size, it is set onto that bound and refresh repositions the items. Then stopFling runs as before. To do that, max_size has to be declared before the horizontal/vertical split so the stop check can read it. Assigning (int) max_size truncates toward zero, so a fractional bound such as -500.5 becomes -500, which is still inside the range. The existing else branch still refreshes while the list moves, and at rest inside the range nothing but stopFling runs. Subclasses that override stopFling, such as a snapping one, still get the call every frame, now with the offset already inside the range.

With the change, the 100 overshoot becomes 0 and the -550 one becomes -500, each followed by a single refresh. The short list stays at 0. A test should release a list at rest at a few overshoots on both axes and check that the offset ends exactly on the bound. It should also check that a short list at offset 0 does not move over several update calls. Finally, it should check that a normal fling inside the range still decays and stops where it did before.

@@ -237,10 +237,13 @@
                     // speed.
                     velocity -= (float) (scrollOffset / 128);
                 }
+                // Most negative offset before the far end overshoots, e.g. 10 items, size 50,
+                // spacing 50 and width 500 give -(1000 + 0 - 500) = -500. A list shorter than the
+                // frame has nothing to scroll, so the far end is capped at 0 and the list rests at
+                // the start instead of being pushed forward.
+                float max_size;
                 if (horizontal) {
-                    // Most negative offset before the far end overshoots, e.g. 10 items, size 50,
-                    // spacing 50 and width 500 give -(1000 + 0 - 500) = -500.
-                    float max_size = ((float) (items.size() * (itemSize + itemSpacing)) + overscrollLimit - width) * -1;
+                    max_size = Math.min(0f, ((float) (items.size() * (itemSize + itemSpacing)) + overscrollLimit - width) * -1);
                     if (scrollOffset < max_size) {
                         if (velocity < maxVelocity * -1) {
                             velocity = maxVelocity * -1;
@@ -251,8 +254,8 @@
                         velocity += (max_size - scrollOffset) / 128;
                     }
                 } else {
-                    float max_size = ((float) (items.size() * (itemSize + crossSpacing)) + overscrollLimit - height)
-                            * -1;
+                    max_size = Math.min(0f, ((float) (items.size() * (itemSize + crossSpacing)) + overscrollLimit - height)
+                            * -1);
                     if (scrollOffset < max_size) {
                         if (velocity < maxVelocity * -1) {
                             velocity = maxVelocity * -1;
@@ -262,8 +265,18 @@
                     }
                 }
                 // While at rest this branch runs every frame with speed 0, so stopFling is called
-                // again and again and overrides must allow that; refresh is skipped then.
+                // again and again and overrides must allow that; refresh is skipped then. The pull
+                // back can fall below minVelocity before the list is back, e.g. 100 past the start
+                // gives 100 / 128 = 0 in whole steps, so a list still past an end is first set onto
+                // that end and repositioned.
                 if (Math.abs(velocity) < minVelocity) {
+                    if (scrollOffset > 0 + overscrollLimit) {
+                        scrollOffset = (int) overscrollLimit;
+                        refresh();
+                    } else if (scrollOffset < max_size) {
+                        scrollOffset = (int) max_size;
+                        refresh();
+                    }
                     stopFling();
                 } else {
                     refresh();
